A failed task cannot be told apart from one that succeeded with a null result. When the callable given to `Task.call` throws, or a continuation throws, the exception is logged and then discarded. The next task simply completes with null. Callers that read `getResult()` have no way to see whether a null means "nothing there" or "something broke", and a continuation cannot pass its own failure down the chain.

Tasks should remember the exception that failed them and expose it to callers and continuations. It should also be possible to create a task that is already failed. Results that callers read today must stay exactly as they are.

Today there are two places where an exception can be raised inside a task. The first is the runnable that `call` hands to the executor. It catches the exception from `callable.call()`, logs "task failed: " plus the exception, and completes the task with the `value` that is still null. The second is the runnable that `chain` registers through `whenDone`. It catches the exception from `step.run()`, logs "continuation failed: " plus the exception, and calls `next.complete(null)`. In both cases the exception object is dropped after logging. A task only holds `lock`, `completed`, `result` and the continuation list, so nothing survives to say why the result is null.

This matters because null is a perfectly good result in this code base. `Task.forResult(null)` is used for "nothing to do". A callable can legitimately return null, such as a query with no rows or a notification with nothing to show. A continuation that gets `task.getResult() == null` has to guess, and the class comment even documents that a throwing continuation "completes the next task with null". So failure is indistinguishable by design.

I want each task to carry an optional `Exception error` next to `result`, guarded by the same `lock`. It will be exposed through `getError()` and `isFaulted()`. The result itself keeps its current value in every case: a failed task still reports null from `getResult()`. Every existing caller that casts `task.getResult()` to a `List`, `Cursor` or `Boolean` therefore sees exactly what it sees now. The new information is purely additive.

Completion becomes a two-argument `complete(T value, Exception failure)` that stores both under the lock before running the waiting continuations. I keep the existing one-argument `complete(T value)` as a thin delegate passing null. That way `forResult` and the ordinary success path of `chain` stay untouched and keep meaning "succeeded". The `completed` check still guards against completing twice, so the first completion wins for both the result and the error.

In `call`, the catch block records the exception in a local and passes it to `complete`. The log line stays as it is. In `chain`, the catch block now completes `next` with `(null, e)`. For the unwrapping path, where the step returns another `Task`, the inner task's error has to travel too. Otherwise a failure inside a `continueWithTask` would be lost at the boundary, which is exactly the gap being closed. So the inner `whenDone` completes `next` with `inner.getResult()` and `inner.getError()`. Reading `getError()` there is safe because the callback only runs after `inner` is completed, and the read takes the lock.

I also add a static `forError(Exception)` factory beside `forResult`. It returns a task already completed with a null result and the given error. Without it, a `continueWithTask` continuation that detects a problem has only two choices: throw, which works but logs it as a continuation failure, or return `forResult(null)`, which hides it. `forError` lets it hand back an explicitly failed task, and the unwrapping path then carries that error forward. If someone passes null to `forError`, the task is just a successful null task. That is consistent with `isFaulted()` being defined as `error != null`.

An alternative the code suggests is to propagate errors automatically: when the antecedent is faulted, skip the continuation and fault `next` directly. I am not doing that. Every continuation today runs regardless of outcome and receives the antecedent task itself through `continuation.then(this)` or `callback.then(this)`. Skipping some of them would change behaviour for existing chains, such as notification code that probably runs cleanup or returns a default. Instead a continuation can now check `task.isFaulted()` on the task it is given and decide for itself. If a continuation runs normally after a faulted antecedent, its own `next` task is not faulted; it handled the failure. That matches how the result is already treated.

Two examples make the difference concrete. Take `Task.call` with a callable that throws an `IOException`. Today the task's `getResult()` is null and nothing else can be learned. With the change, `getResult()` is still null, `getError()` returns that `IOException`, and `isFaulted()` is true. Take a callable that returns null without throwing. Today and afterwards `getResult()` is null; afterwards `getError()` is null and `isFaulted()` is false. So the two cases finally differ. Likewise, a `continueWithTask` whose callback returns `Task.forError(ex)` yields a next task with result null and error `ex`. Today the equivalent chain would yield only null.

The class comment has to be amended. It should say the exception is kept on the failed next task, so it stays true.

Tests should pin down the following:
- `forResult(null)` is not faulted, while `forError(e)` is faulted with `getError() == e` and a null result.
- A throwing callable in `call` produces a faulted task whose error is the thrown instance.
- A throwing continuation in `continueWith` produces a faulted next task.
- `continueWithTask` returning a faulted task propagates the same error instance.
- A continuation that runs normally after a faulted antecedent yields a non-faulted task with its own result.
- A second `complete` attempt changes neither the result nor the error.

@@ -14,7 +14,8 @@
  * A result that becomes available later, with continuations run once it is there.
  * This is the one task class of the IM core: common.async.AsyncResult is an interface it
  * implements, so each of the core's continuation kinds can be chained on it.
- * A continuation that throws completes the next task with null (the error is logged).
+ * A continuation that throws completes the next task with null (the error is logged) and
+ * keeps the exception on it, so getError() and isFaulted() tell a failure from a null result.
  */
 public class Task<T> implements AsyncResult<T> {
     private static final String TAG = "Task";
@@ -22,11 +23,19 @@
     private final Object lock = new Object();
     private boolean completed;
     private T result;
+    private Exception error;
     private List<Runnable> continuations = new ArrayList<Runnable>();
 
     public static <T> Task<T> forResult(T value) {
         Task<T> task = new Task<T>();
         task.complete(value);
+        return task;
+    }
+
+    /** A task that has already failed with the given exception; its result is null. */
+    public static <T> Task<T> forError(Exception error) {
+        Task<T> task = new Task<T>();
+        task.complete(null, error);
         return task;
     }
 
@@ -40,12 +49,14 @@
         final Task<T> task = new Task<T>();
         executor.execute(() -> {
             T value = null;
+            Exception failure = null;
             try {
                 value = callable.call();
             } catch (Exception e) {
                 Logger.error(TAG, "task failed: " + e);
+                failure = e;
             }
-            task.complete(value);
+            task.complete(value, failure);
         });
         return task;
     }
@@ -57,7 +68,25 @@
         }
     }
 
+    /** The exception that failed this task, or null if it succeeded or has not completed yet. */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    /** Whether this task completed with an exception rather than a result. */
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return error != null;
+        }
+    }
+
     private void complete(T value) {
+        complete(value, null);
+    }
+
+    private void complete(T value, Exception failure) {
         List<Runnable> waiting;
         synchronized (lock) {
             if (completed) {
@@ -65,6 +94,7 @@
             }
             completed = true;
             result = value;
+            error = failure;
             waiting = continuations;
             continuations = null;
         }
@@ -97,12 +127,12 @@
                 value = step.run();
             } catch (Exception e) {
                 Logger.error(TAG, "continuation failed: " + e);
-                next.complete(null);
+                next.complete(null, e);
                 return;
             }
             if (unwrap && value instanceof Task) {
                 final Task<?> inner = (Task<?>) value;
-                inner.whenDone(() -> next.complete((R) inner.getResult()));
+                inner.whenDone(() -> next.complete((R) inner.getResult(), inner.getError()));
             } else {
                 next.complete((R) value);
             }
